When the chart list is flung, the span animation stops for the whole fling. This happens even though the finger has already left the screen and the list is only slowing down, so charts look frozen for what can be a long glide. The listener needs a way to keep the span animation running through a fling while still pausing it during a touch scroll. That way screens with light charts can keep animating. Listeners created the existing way must behave exactly as they do today.

Today every scroll state change pauses or resumes the shared `SpanAnimator` unconditionally. `SCROLL_STATE_TOUCH_SCROLL` pauses it and refreshes the items. `SCROLL_STATE_FLING` does the same. `SCROLL_STATE_IDLE` refreshes, applies the range remembered by `onScroll` and calls `resume()`. A fling is therefore treated exactly like a finger drag, and there is no way to choose otherwise. The only input the listener takes is the `ActivityBaseChart` it drives.

The need comes from how a fling differs from a touch scroll. During a drag, the user is actively moving content, and pausing the animation keeps the frames cheap. During a fling, the list decelerates on its own and can keep moving for a noticeable time. Freezing the span animation for that whole stretch is a choice some screens would rather not make. Because the behaviour is hard-wired in the switch, the only way to change it today is to change it for every chart.

I want this as an option fixed when the listener is built, so I add a second constructor that takes a boolean `animateDuringFling`. The existing one-argument constructor delegates with `false`. Construction sites that exist today keep compiling and keep pausing on fling. I prefer this to a flag on the chart, such as the existing `flinging`/`touchScrolling` fields. Those fields already carry scroll-progress meaning for `onScroll`, and overloading them with a configuration choice would blur both. A final field on the listener is also simpler than a setter: the choice belongs to how a screen wires up its list, not to runtime state.

The subtle case is the usual gesture order: a touch scroll first, then a fling when the finger lifts, then idle. With the option on, the touch scroll still pauses the animator. When the fling starts, merely skipping `pause()` would leave the animation frozen anyway, because the drag already paused it. So the fling branch has to resume what the drag paused. To avoid calling `resume()` on an animator this listener never paused, such as a fling started programmatically, I track a private `pausedByScroll` flag. The touch-scroll and default fling branches set it when they pause. The opt-in fling branch resumes and clears it only if it is set, and the idle branch clears it after its resume.

The idle branch keeps its unconditional `resume()`. That is what it does today, and changing it is not part of this request. With the option on, a fling that already resumed the animator is followed by a second `resume()` at idle. I still have to check that `SpanAnimator.resume()` is harmless on a running animator. It probably is, since the current code can already reach idle without a preceding pause. In both fling branches, `refreshItems()` still runs right after the animator call, in the same order as now. `onScroll` and the lazy creation of the animator are untouched.

For a concrete trace, take touch scroll, fling, idle. The current code calls pause, pause, resume, and the animation is stopped from the drag until idle. A listener built with the one-argument constructor produces the same pause, pause, resume. A listener built with `animateDuringFling` set to true calls pause at the drag, resume at the start of the fling (because `pausedByScroll` is true), and resume again at idle. The animation runs throughout the glide. For a fling with no prior drag and the option on, the fling branch calls nothing on the animator, because `pausedByScroll` is false, and idle resumes as before.

The class header comment currently says a fling or a touch scroll pauses the animator. That becomes false for the opt-in case, so I rewrite that sentence to describe both modes and the resume-after-drag rule. I also comment the new fields so the meaning of `pausedByScroll` is clear next to the switch.

A test should drive `onScrollStateChanged` with a mocked or spied `SpanAnimator`. It should pin down that the default listener pauses on both touch scroll and fling. With the option on, it should check that a touch scroll followed by a fling yields exactly one pause and then one resume before idle. It should also check that a bare fling with the option on calls neither pause nor resume, and that idle still resumes in every configuration.

@@ -1,6 +1,8 @@
 /*
- * Drives the chart list's span animation and visible-range updates from scroll events. A fling or
- * a touch scroll pauses the animator and refreshes items. When scrolling goes idle, it refreshes,
+ * Drives the chart list's span animation and visible-range updates from scroll events. A touch
+ * scroll pauses the animator and refreshes items. A fling does the same, unless the listener was
+ * built to keep animating during flings; then it only refreshes items and resumes the animator if
+ * a preceding touch scroll had paused it. When scrolling goes idle, it refreshes,
  * applies the range saved by the last onScroll and resumes the animator. While the chart's
  * flinging or touchScrolling flag is set, onScroll updates the range live; otherwise it only
  * stores the numbers for the idle case.
@@ -13,9 +15,19 @@
 
 class ChartScrollListener implements android.widget.AbsListView.OnScrollListener{
     final ActivityBaseChart chart;
+    // When true, a fling leaves the span animation running instead of pausing it.
+    final boolean animateDuringFling;
+    // Set while the animator is paused by this listener, so a fling only resumes what a touch
+    // scroll paused.
+    private boolean pausedByScroll;
 
     ChartScrollListener(ActivityBaseChart activityBaseChart) {
+        this(activityBaseChart, false);
+    }
+
+    ChartScrollListener(ActivityBaseChart activityBaseChart, boolean animateDuringFling) {
         this.chart = activityBaseChart;
+        this.animateDuringFling = animateDuringFling;
     }
 
     @Override
@@ -26,7 +38,16 @@
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 该状态下用户不会碰触屏幕而且scroll正在平缓的减速直至停止
-                chart.spanAnimator.pause();
+                if (animateDuringFling) {
+                    // 惯性滑动时保持动画运行，恢复触摸滑动时暂停的动画
+                    if (pausedByScroll) {
+                        chart.spanAnimator.resume();
+                        pausedByScroll = false;
+                    }
+                } else {
+                    chart.spanAnimator.pause();
+                    pausedByScroll = true;
+                }
                 chart.refreshItems();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// scroll 已不在持续滑动了
@@ -38,10 +59,12 @@
                         this.chart.totalItemCount);
                 // 继续动画
                 chart.spanAnimator.resume();
+                pausedByScroll = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // 暂停目前动画运行
                 chart.spanAnimator.pause();
+                pausedByScroll = true;
                 // 刷新列表
                 chart.refreshItems();
                 break;
